The high-latitude correction for Fajr and Isha only knows one rule. Setting the high-latitude option to anything other than the angle-based rule silently turns the correction off. At northern and southern latitudes in summer, that leaves Fajr and Isha at 0:00 whenever the sun never sinks far enough. Users who follow the common "middle of the night" or "one seventh of the night" conventions cannot choose them. Those two rules should be selectable alongside the existing angle-based one. Existing results with the angle-based rule, and with no rule, must stay exactly as they are.

Today getPrayerTimes applies its high-latitude step only when adjustHighLats equals AngleBased. Inside that branch it measures the night as fixhour(times[1] - times[4]), which is sunrise minus sunset wrapped into 0..24. It then allows Fajr at most FAJR_ANGLE / 60 of that night before sunrise, and Isha at most ISHA_ANGLE / 60 of it after sunset. A Fajr or Isha that came out NaN, because the acos in sunTime got an argument outside -1..1, is replaced by that limit as well. Every other value of adjustHighLats skips the branch entirely. The setter accepts any int, but only 3 does anything.

This is a real gap in what the class is for. The angle-based share is one of several conventions for places where twilight never ends. Two others are widely used. The night-middle rule caps Fajr and Isha at half the night. The one-seventh rule caps them at a seventh of the night. Both use the same shape as the existing code: a fraction of the sunset-to-sunrise span, measured back from sunrise for Fajr and forward from sunset for Isha. Only the fraction differs. Today the only way to get anything at high latitudes is the angle-based share. Anyone who asks for a different convention gets Fajr and Isha printed as 0:00, because the formatting loop turns NaN into 0.

So I keep the existing branch and only generalise the fraction. The night length, both comparisons against fixhour of the gap, the NaN replacement and the assignments all stay. The only thing that varies is the multiplier in front of night. I move that multiplier into a small private helper, nightPortion. It takes the twilight angle and returns 1/2 for MidNight, 1/7 for OneSeventh, and angle / 60 otherwise. The branch condition widens to accept MidNight, OneSeventh or AngleBased.

I considered a separate block per rule, but that would triplicate the clamp logic and its NaN handling for no gain. I also considered a switch inside getPrayerTimes that sets two local fractions. The helper reads better because the angle-based case needs the angle, and passing FAJR_ANGLE or ISHA_ANGLE keeps the call sites symmetric.

For the new public constants I add None = 0, MidNight = 1 and OneSeventh = 2 next to the existing AngleBased = 3, so the four values form one sequence. None matches the field's default of zero, which already means no correction. Naming it lets callers ask for that state explicitly. Time24 is also 0, but it belongs to a different setter, so the two do not clash. I leave AngleBased's declaration and value untouched, because callers pass it by name. I add a short javadoc on setAdjustHighLats listing the accepted rules, and a comment on the field.

Backward compatibility works out cleanly. The callers set AngleBased. Under the new code, nightPortion returns FAJR_ANGLE / 60 and ISHA_ANGLE / 60 for that rule, the same expressions as before, so their output is identical. A caller that leaves the default 0 still skips the branch. Values 1 and 2 used to do nothing and now apply their rule, which is the requested difference. Any other number, such as 4 or -1, still falls through untouched, because the condition names the three rules explicitly rather than testing for nonzero.

Take an example with a twelve-hour night: sunset at 18:00 in zone time and sunrise at 6:00, so night is 12. Under AngleBased, fajrDiff is 19.5 / 60 × 12 = 3.9 hours, so Fajr can be no earlier than 2:06. ishaDiff is 17.5 / 60 × 12 = 3.5 hours, so Isha can be no later than 21:30. That holds before and after the change. Under OneSeventh, both limits are 12 / 7 ≈ 1.714 hours, so Fajr can be no earlier than about 4:17 and Isha no later than about 19:43. Today that setting gives the raw computed times. Under MidNight, both limits are 6 hours, putting the bounds at 0:00 for both. That rarely clamps a computed time, and it mainly serves to replace NaN.

Consider a far-northern summer day, where the sun never reaches 19.5 degrees below the horizon. Times[0] is NaN. Currently, with MidNight or OneSeventh selected, Fajr prints as 0:00. Under the new lines, the Double.isNaN test fires and Fajr becomes sunrise minus the chosen share of the night. That is a usable time that then passes through the offsets and rounding like any other.

There are edge cases to keep in mind. The night is always computed through fixhour, so it stays in 0..24 even when sunset and sunrise straddle midnight after the zone shift. If sunrise or sunset itself is NaN, as in polar day or polar night, night is NaN. So are both limits, and the results stay NaN and print 0:00, just as under AngleBased today. I do not try to change that here. The offsets from tune are still added afterwards, in the formatting loop, so tuned minutes shift the clamped times as before.

A test should first confirm that the existing AngleBased expectations still pass unchanged. Then it should set MidNight and OneSeventh for a high-latitude summer date. It should check that Fajr and Isha are no longer 0:00 and sit at sunrise minus, and sunset plus, the right fraction of the night, comparing against the Sunset and Sunrise entries of the same result. A second case should check that a value outside the four rules leaves times identical to None.

@@ -19,6 +19,11 @@
  */
 public class PrayTime {
 	public static final int Time24 = 0;
+	/**
+	 * High-latitude rules for setAdjustHighLats. None leaves Fajr and Isha as computed; MidNight,
+	 * OneSeventh and AngleBased keep them within half, a seventh, or angle/60 of the night.
+	 */
+	public static final int None = 0, MidNight = 1, OneSeventh = 2;
 	public static final int AngleBased = 3;
 
 	/**
@@ -28,7 +33,7 @@
 	private static final double FAJR_ANGLE = 19.5, ISHA_ANGLE = 17.5, RISE_SET_ANGLE = 0.833;
 
 	private int asrJuristic; // 0 Shafi'i (shadow ratio 1), 1 Hanafi (2)
-	private int adjustHighLats;
+	private int adjustHighLats; // None, MidNight, OneSeventh or AngleBased; other values act as None
 	/**
 	 * Starts as seven zeros. tune replaces the array itself, so it must hold at least seven
 	 * entries or formatting throws.
@@ -48,6 +53,7 @@
 		this.asrJuristic = asrJuristic;
 	}
 
+	/** One of None, MidNight, OneSeventh or AngleBased; any other value leaves Fajr and Isha as computed. */
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
 	}
@@ -73,15 +79,15 @@
 		for (int i = 0; i < 7; i++)
 			times[i] += tZone - longitude / 15;
 
-		if (adjustHighLats == AngleBased) {
-			// Fajr and Isha keep within the share angle/60 of the night
+		if (adjustHighLats == MidNight || adjustHighLats == OneSeventh || adjustHighLats == AngleBased) {
+			// Fajr and Isha keep within the share of the night that the rule allows
 			double night = fixhour(times[1] - times[4]);
-			double fajrDiff = FAJR_ANGLE / 60 * night;
+			double fajrDiff = nightPortion(FAJR_ANGLE) * night;
 			// A NaN time means the sun never got that low, and it is replaced by the limit as
 			// well.
 			if (Double.isNaN(times[0]) || fixhour(times[1] - times[0]) > fajrDiff)
 				times[0] = times[1] - fajrDiff;
-			double ishaDiff = ISHA_ANGLE / 60 * night;
+			double ishaDiff = nightPortion(ISHA_ANGLE) * night;
 			if (Double.isNaN(times[6]) || fixhour(times[6] - times[4]) > ishaDiff)
 				times[6] = times[4] + ishaDiff;
 		}
@@ -152,6 +158,18 @@
 		return sunTime(-Math.toDegrees(Math.atan(1 / (step + Math.tan(Math.toRadians(Math.abs(lat - d)))))), t);
 	}
 
+	/**
+	 * The share of the night that Fajr or Isha may take under the high-latitude rule: half for
+	 * MidNight, a seventh for OneSeventh, and angle/60 for AngleBased.
+	 */
+	private double nightPortion(double angle) {
+		if (adjustHighLats == MidNight)
+			return 1 / 2.0;
+		if (adjustHighLats == OneSeventh)
+			return 1 / 7.0;
+		return angle / 60;
+	}
+
 	private static double fixhour(double h) {
 		// Wraps any value into 0 up to 24, negatives included: -1 becomes 23.
 		return h - 24 * Math.floor(h / 24);
